The progress tab's tests cover a log posted with a photo, stage completion through the confirm dialog, and two refusals. Several everyday paths are not exercised at all. A log posted without any photo is never checked, either on screen or in what the backend stores. Paging to another stage and back is never shown to restore the title or to keep new logs on the right stage. Backing out of the completion dialog is never shown to leave the stage in progress. I would like these paths covered so that regressions in them are caught.

The test class drives the progress tab of `MainActivity` against a real backend. `openProgress` creates a two-stage project, 开工 and 水电, where only 开工 falls on today. It then opens the tab and waits until the pager has an adapter and the title reads 开工. The first test posts a log with a photo, opens acceptance creation and confirms completion through the dialog's positive button. The second test checks two refusals: finishing 水电 while it is not in progress, and confirming an empty log. The header comment describes exactly these two tests.

Three paths a site user hits every day are missing. The first is a log posted without a photo. The only posting test attaches a PNG and asserts that the row's `iv` is visible and that `photoList` has one entry. Nothing pins the opposite case: a text-only log should show no photo and store none. A regression that, say, always shows the placeholder image or sends an empty path as a photo would pass today.

The second path is paging. The refusal test moves to page 1 and reads 水电 from the title, but nothing goes back to page 0. So nothing shows that the title follows the pager in both directions. Nothing shows either that a log posted after the round trip lands on 开工 rather than on the stage last viewed.

The third path is backing out of the completion dialog. Only `BUTTON_POSITIVE` is ever pressed. If cancelling the dialog still completed the stage, or left the "更多" menu unable to complete afterwards, no test would notice.

I could fold these checks into the two existing tests. That would make the first test, already long, depend on even more state, and a failure in one path would hide the others. I prefer two new tests. Each one starts from a fresh `openProgress`, as the header comment requires, and each can fail on its own.

The text-only test and the empty-log refusal go through the same sequence. It opens "更多", takes the started intent, builds `AddLogActivity` from it, types a text and presses `btn_confirm`. I am adding a private helper that does this and returns the activity, so callers can wait for a toast or inspect `isFinishing`. The helper also asserts that the started intent targets `AddLogActivity`. The refusal test currently builds the activity from whatever intent comes next without checking its class, so routing it through the helper sharpens that test rather than loosening it. For the empty case I pass `""`. `setText("")` on an empty `EditText` changes nothing, so the refusal path is the same as before. The toast is still read at once with `ShadowToast.getTextOfLatestToast()`, and `assertFalse(add.isFinishing())` stays. I leave the photo flow in the first test as it is, because it needs the activity between opening and confirming.

In the refusal test I also add a check that the title is still 水电 after the "只有正在进行的施工计划才可执行完成操作哦~~" toast. A refused completion should not move the pager, and today nothing asserts that.

The text-only test first sets the pager to 1 and checks 水电, then sets it back to 0 and checks 开工. This uses the same immediate title read the refusal test already relies on after `setCurrentItem`. It then posts "基础已放线" through the helper, waits for "发布成功" and waits until `logs()` reads "基础已放线;". With the existing helper, one log row with that text gives exactly that string, and an empty list gives "". The on-screen check is that the first row's `iv` is not `View.VISIBLE`. The first test established that `iv` in a log row shows the photo. I use `assertNotEquals` rather than pinning `GONE` versus `INVISIBLE`, because either is a correct way to hide it. On the backend side I read `currentItemId` from the profile and list page 0 of size 20 for that stage, as the first test does. I assert the content holds exactly one log, so the post went to 开工 and only once. I also assert that its `photoList` is null or empty. Allowing null is deliberate: a log without photos may be serialised without the field, and both forms mean no photo. This needs `JSONArray` from fastjson and `assertTrue`.

Here is how the two posting paths compare. With one picked photo, the first test's existing assertions give `photoList` size 1 and a visible `iv`. With no photo picked, the new test expects a content size of 1, a `photoList` that is null or of size 0, and an `iv` that is not visible. If the app ever sent an empty entry, the size would be 1 and the new test would fail, which is the intent.

The cancel test opens the project and picks `ll_complete`. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`. I use `Dialog.cancel()` rather than a negative button. I am not certain the dialog defines one, and `getButton` would then return null. `cancel()` dismisses any dialog regardless of its cancelable flag, the same way a back press would. Afterwards the title must still be 开工. The profile's first item must not have status 2, which the first test uses as the finished value. The profile's `currentItemId` must equal that first item's `id`. That the items in `itemList` carry an `id` is probably so, given that `currentItemId` refers to one of them. I also assert that the rate is not "50", the value the first test gets once one of two stages is finished. I avoid asserting a specific starting rate, since nothing here shows what an untouched project reports.

To show that cancelling leaves the menu usable, the same test opens `ll_complete` again and presses the positive button of the new latest dialog. It then waits until the title becomes 水电, as the first test does after completion. I do not repeat the status and rate checks there, because the first test already pins them.

The header comment says what each test covers, so it must gain sentences for the third and fourth tests. Otherwise it would be incomplete. The statement that `openProgress` must run first still holds for both new tests. No existing assertion is dropped or weakened. The only change to an existing test is the routing through the helper plus one extra check.

@@ -4,7 +4,9 @@
  * test. The "更多" popup is used to post a log with a photo through AddLogActivity, to open
  * acceptance creation and to complete the current stage. The backend is queried afterwards to
  * confirm the stored log, stage status and rate. The second test checks the refusals for an empty
- * log and for finishing a stage that is not current.
+ * log and for finishing a stage that is not current. The third pages to 水电 and back, posts a
+ * text-only log and confirms it is stored for 开工 without photos. The fourth cancels the completion
+ * dialog, confirms the stage is still in progress and then completes it.
  */
 package com.torbetix.brickie.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torbetix.brickie.AppTest;
 import com.torbetix.brickie.R;
@@ -44,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProgressFragmentTest extends AppTest {
@@ -101,6 +106,20 @@
             if (tv != null) s.append(tv.getText()).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Opens AddLogActivity from "更多", types the text without picking a photo and confirms.
+     * Returns the activity so the caller can wait for the toast or check whether it finished.
+     */
+    private AddLogActivity postLog(String text) {
+        menu(R.id.ll_issue);
+        Intent toAdd = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddLogActivity.class.getName(), toAdd.getComponent().getClassName());
+        AddLogActivity add = Robolectric.buildActivity(AddLogActivity.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.edt)).setText(text);
+        add.findViewById(R.id.btn_confirm).performClick();
+        return add;
     }
 
     @Test
@@ -172,13 +191,57 @@
         assertEquals("水电", title());
         menu(R.id.ll_complete);
         waitForToast("只有正在进行的施工计划才可执行完成操作哦~~");
-
-        menu(R.id.ll_issue);
-        AddLogActivity add = Robolectric.buildActivity(AddLogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.btn_confirm).performClick();
+        // The refusal leaves the pager where it was.
+        assertEquals("水电", title());
+
+        AddLogActivity add = postLog("");
         // The empty-text check runs at once on click, so the latest toast is read without waiting,
         // and the screen stays open.
         assertEquals("请填写今日的情况", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void textOnlyLogAfterPagingBackIsListedWithoutPhoto() throws Exception {
+        String projectId = openProgress();
+        // The title follows the pager both ways, and the log below is posted back on 开工.
+        pager().setCurrentItem(1);
+        assertEquals("水电", title());
+        pager().setCurrentItem(0);
+        assertEquals("开工", title());
+
+        postLog("基础已放线");
+        waitForToast("发布成功");
+        waitFor(() -> logs().equals("基础已放线;"));
+        RecyclerView rc = (RecyclerView) progress.getView().findViewById(R.id.rc);
+        // Without a photo the row's iv is not shown.
+        assertNotEquals(View.VISIBLE, rc.getChildAt(0).findViewById(R.id.iv).getVisibility());
+        // The current stage holds exactly this log, stored with no photo (an absent list counts as none).
+        String itemId = JSON.parseObject(call("/app/project/profile/" + projectId, null))
+                .getJSONObject("result").getString("currentItemId");
+        JSONArray content = JSON.parseObject(call("/app/project/log/list/" + itemId + "/0/20", null))
+                .getJSONObject("result").getJSONArray("content");
+        assertEquals(1, content.size());
+        JSONArray photoList = content.getJSONObject(0).getJSONArray("photoList");
+        assertTrue(photoList == null || photoList.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCompletionDialogKeepsTheStageInProgress() throws Exception {
+        String projectId = openProgress();
+        menu(R.id.ll_complete);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is completed: the pager stays on 开工 and the backend still names it current.
+        assertEquals("开工", title());
+        JSONObject project = JSON.parseObject(call("/app/project/profile/" + projectId, null)).getJSONObject("result");
+        JSONObject first = project.getJSONArray("itemList").getJSONObject(0);
+        assertNotEquals(2, first.getIntValue("status"));
+        assertEquals(first.getString("id"), project.getString("currentItemId"));
+        assertNotEquals("50", project.getString("rate"));
+
+        // The menu still completes the stage after a cancelled attempt.
+        menu(R.id.ll_complete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "水电".equals(title()));
+    }
 }
